A promotion's owner is told that it has started, but never whether its slides were actually built. The start callback does not wait for the views, and if building them throws, the error only goes to the log, so a promotion with nothing to show looks the same as a healthy one. Let an owner that wants it learn, on the main thread, that the slides are ready and how many there are, or that there are none and why. Registering late must still give the answer, and a destroyed promotion must stay silent. Existing listeners must keep compiling and behaving as they do now.

The gap sits in start. It posts a Runnable to the main looper that calls PromotionViewFactory.createPromotionViews and assigns slides, and then, outside that Runnable, it calls listener.onStart() if there is a listener. So onStart says that start was called, and nothing about whether there is anything to look at. From the main thread it always comes before the build, because the posted Runnable cannot run until the current call returns.

The failure case is worse than the timing. When createPromotionViews throws, the catch block passes the message to Logger.a and that is all. The slides field stays null, and the present comment says that hideSlides and destroy then skip all view work. The owner keeps a presenter that it believes is live and that has no slides behind it.

Take a build that throws an exception with the message "bad layout". Under the present lines, Logger.a receives "bad layout", slides remains null and the listener gets onStart, the same as on success. Under the new lines, the log call and onStart are unchanged, and a registered slides listener also receives onSlidesFailed with the promotion and that very exception. For a promotion that builds three slides, the present code assigns the list and tells nobody; the new code calls onSlidesReady with the promotion and 3.

The obvious route is to add methods to PromotionListener. I rule that out because PromotionController implements that interface, and a new abstract method would stop it compiling. A default method would avoid this, but it depends on the language level and Android desugaring setup of the build, which I would have to check. A separate interface, SlidesListener, set through setSlidesListener, asks nothing of an existing implementer.

I also consider moving onStart into the posted Runnable so that it comes after the build. That would change when the controller hears it, and perhaps the thread as well, and it would still need a way to express failure. Leaving onStart where it is and documenting that it does not wait for the slides is the safer choice.

Late registration needs care. The controller constructs the presenter and calls start on it, and other code may get hold of the presenter only afterwards. If the listener were kept in a field written directly by the setter, there would be a window, after start but before the build runs, in which the build reports to it and a replay from the setter reports a second time. Remembering who has already been told would work but adds more state.

Instead, the setter does its whole job in a Runnable posted to the main looper: it assigns the field and, if the build has finished, reports the outcome. The build runs on the same looper, so the two can only happen one after the other. If the assignment comes first, the build reports to it; if the build comes first, the assignment reports. Either way one registration hears one outcome per build, always on the main thread. The price is that replacing or clearing the listener takes effect only when that Runnable runs, which I state in the Javadoc.

To replay, the presenter has to remember the outcome. A null slides field is ambiguous, since it means both "not built yet" and "build failed", so I add buildFinished, set once the attempt is over, and buildError, which holds the exception if there was one. Both are reset or written inside the posted Runnable, so they follow the same main-thread rule as slides and need no locking.

What counts as ready should match what the owner can use. I treat it as no error and a non-empty list. If the factory returns null or an empty list without throwing, nothing can be shown, so that is reported as a failure with a null error. I have not checked whether the factory ever does this, but the branch costs little and the interface documents the null. Ready means that the views were built, not that they have been drawn, and the wording says so.

The report has to stay outside the try that surrounds the build. If it were inside, an exception thrown by the owner's onSlidesReady would land in the catch meant for the factory, and a good build would be recorded as a failed one. The reporting method has its own try, which logs the exception, so a faulty owner cannot break the main-thread Runnable either.

Destroy must silence the new callbacks too, in line with the existing comment that destroy silences every later listener callback. Clearing slidesListener directly there would break the main-thread-only rule for that field, and a registration still waiting in the queue could put it back. So destroy first sets a destroyed flag, synchronously and before it posts anything; the setter's Runnable and the reporting method both check it. The flag is volatile because destroy may be called from another thread. The posted cleanup then drops the slides listener and the stored error, so neither is retained by a finished presenter.

One narrow case remains: if destroy is called from a background thread while the main thread is already inside a slides callback, that callback finishes. Preventing this would mean holding a lock while calling into the owner's code, which I do not want. I leave the build itself alone: a promotion destroyed before its build runs still builds and is then cleaned up as today, only without a report.

For existing callers nothing changes. The constructor, start, destroy and PromotionListener keep their signatures, and with no slides listener set the reporting method returns at once. The additions a caller can see are setSlidesListener and the SlidesListener interface with its two methods.

A test should drive the main looper by hand and pin down the ordering: registering before start, between start and the build, and after the build each give exactly one call, with the count for a three-slide promotion. It should check that a throwing factory delivers the same exception instance, that an empty list gives a failure with a null error, and that a listener throwing from onSlidesReady does not then receive onSlidesFailed. Finally, calling destroy before the looper runs should produce no slides callback at all, including for a registration that is still queued.

@@ -5,6 +5,8 @@
  * PromotionController as step completion or progress, while CTA events, loaded CTAs and stop
  * events reach the listener as URL actions. destroy hides and drops the slides on the main thread,
  * clears the listener, leaves the bus and announces PROMOTION_DESTROYED with the promotion id.
+ * An optional SlidesListener is told on the main thread how the building of the slides ended;
+ * destroy silences it as well.
  */
 package abbi.io.abbisdk;
 
@@ -31,6 +33,25 @@
      * Set to null by destroy, which silences every later listener callback.
      */
     private PromotionListener listener;
+    /**
+     * Optional, null when nobody asked for the build outcome. It is written only on the main
+     * thread, like slides, so a registration and the end of the build never overlap.
+     */
+    private SlidesListener slidesListener;
+    /**
+     * True once the posted build in start has ended, with or without slides. It tells "not built
+     * yet" from "build failed", which a null slides alone cannot. Main thread only.
+     */
+    private boolean buildFinished;
+    /**
+     * What the last build threw, or null if it did not throw. Main thread only.
+     */
+    private Exception buildError;
+    /**
+     * Set by destroy on the caller's thread, before its cleanup is posted, so that slides
+     * callbacks still waiting in the main thread's queue are dropped.
+     */
+    private volatile boolean destroyed;
 
     public PromotionPresenter(Promotion2 promotion, PromotionListener listener) {
         this.promotion = promotion;
@@ -38,6 +59,28 @@
     }
 
     /**
+     * Registers the one listener that is told how the building of the slides ended; null removes
+     * it. It may be called before or after start: if the build has already ended, the outcome is
+     * reported to the new listener right after it is set. The switch is posted to the main thread,
+     * so a previous listener can still be called until then. Ignored after destroy.
+     */
+    public void setSlidesListener(final SlidesListener newListener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                slidesListener = newListener;
+                // Before the build has ended there is nothing to tell; the build reports itself.
+                if (buildFinished) {
+                    reportBuildOutcome();
+                }
+            }
+        });
+    }
+
+    /**
      * Callbacks with no listener or a null URL are dropped, and exceptions from the listener are
      * swallowed so they never reach the view or bus code that called in.
      */
@@ -47,6 +90,25 @@
                 listener.onUrlAction(promotion, contextUrl, ctaId);
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Tells the slides listener how the last build ended. Must run on the main thread. Exceptions
+     * from the listener are only logged, so they never count as a failed build.
+     */
+    private void reportBuildOutcome() {
+        if (slidesListener == null || destroyed) {
+            return;
+        }
+        try {
+            if (buildError == null && slides != null && !slides.isEmpty()) {
+                slidesListener.onSlidesReady(promotion, slides.size());
+            } else {
+                slidesListener.onSlidesFailed(promotion, buildError);
+            }
+        } catch (Exception e) {
+            Logger.a("failed to report slides outcome " + e);
         }
     }
 
@@ -60,13 +122,18 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                buildError = null;
                 try {
-                    // If building fails the error is only logged and slides stays null, so
-                    // hideSlides and destroy then skip all view work.
+                    // If building fails the error is logged and kept for the slides listener, and
+                    // slides stays null, so hideSlides and destroy then skip all view work.
                     slides = PromotionViewFactory.createPromotionViews(promotion, PromotionPresenter.this, PromotionPresenter.this);
                 } catch (Exception e) {
+                    buildError = e;
                     Logger.a(e.getMessage());
                 }
+                buildFinished = true;
+                // Outside the try above, so a throwing listener is not taken for a failed build.
+                reportBuildOutcome();
             }
         });
 
@@ -116,9 +183,15 @@
     }
 
     public void destroy() {
+        // Set before anything is posted, so no slides callback starts after this point.
+        destroyed = true;
+
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                slidesListener = null;
+                buildError = null;
+
                 if (slides != null) {
                     for (OverlayView2 slide : slides) {
                         try {
@@ -201,10 +274,33 @@
     }
 
     public interface PromotionListener {
+        /**
+         * The promotion was started. This does not wait for the slides; use a SlidesListener to
+         * learn whether they were built.
+         */
         void onStart();
 
         void onDismiss();
 
         void onUrlAction(Promotion2 promotion2, String contextUrl, long ctaId);
     }
+
+    /**
+     * Told once per build how the building of the slides ended, always on the main thread.
+     */
+    public interface SlidesListener {
+        /**
+         * The slide views were built. They may not have been drawn yet.
+         *
+         * @param slideCount number of slides, at least 1
+         */
+        void onSlidesReady(Promotion2 promotion, int slideCount);
+
+        /**
+         * There is nothing to show for this promotion.
+         *
+         * @param error what the build threw, or null if it ended normally but gave no slides
+         */
+        void onSlidesFailed(Promotion2 promotion, Exception error);
+    }
 }
